The test for the list commit flow can hang instead of failing. If the flow never registers its commit listener, or delivers fewer pages than expected, the test waits forever, and the build stalls without naming the fault. The test also accepts a flow that registers its listener before anyone collects it, and nothing checks that cancelling a collection removes the listener. Such faults should make the tests fail within a few seconds. Registration only on collection, and removal on cancellation, should both be checked. Every existing check must stay. Only the tests need to change.

The test listCommitsFlowWhileCollected has two waits, and neither has a limit. The first is the loop that calls yield() while listeners is empty. The second is pages.await(), which returns only once take(2) has received two emissions. Both are fine while listCommitFlow works, but a test matters most when the code under test is broken. In that situation these waits can turn a wrong result into a run that never ends.

The loop hangs whenever the flow finishes without registering anything. Suppose listCommitFlow returned an empty flow. The async block would complete with an empty list, listeners would stay empty, and the loop would spin forever. An exception in the flow is less of a problem, because a failing async cancels the enclosing runBlocking scope and the next yield() then throws. So it is the quiet faults that stall, and those are the ones a test should expose.

The await is exposed to a more likely mistake. The two onCommit calls follow each other with no suspension point between them, so the collector gets no turn on the runBlocking thread in between. If the flow kept only its latest value, the list with PagedResult(1) would be overwritten by the list with PagedResult(2) and PagedResult(3). The collector would then see one emission where take(2) wants two, and pages.await() would never return. The assertEquals that is meant to report the difference would never run.

There is a gap in what is checked as well. The comment at the top of the file says that the flow adds its listener when collection starts and removes it when collection ends. In the present test, listCommitFlow() is called inside the same async block that collects it, so creation and collection cannot be told apart. A flow that registered its listener as soon as it was created would pass. The end of collection is tested only through take(2), although a screen that goes away probably ends a collection by cancelling it.

For the waits I use withTimeout with a limit of 5,000 milliseconds. It comes from the coroutines library that the test already uses, and it cancels the waiting code at its suspension point. Both yield() and await() are cancellable, so both respond. With the latest-value flow above, the present lines wait without end, while the new lines throw a TimeoutCancellationException after 5,000 milliseconds. That exception leaves the runBlocking body, which cancels the remaining collector and fails the test. With a correct flow the limit is never reached, so the test costs no extra time.

Two other limits come to mind. Counting a fixed number of yield() calls would be independent of the clock, but it would tie the test to how many dispatches the flow needs internally and could fail for a correct flow. A timeout on the JUnit annotation usually runs the test body on another thread, which fits badly with Robolectric's handling of the main thread. One point still has to be checked: Robolectric controls Android's clocks, and withTimeout relies on the coroutine library reading real time. I expect that to hold, and temporarily breaking the flow would confirm it.

To check registration, I create the flow in the test body before async starts and assert that the list component has no listener yet. This needs no timing assumption, because it runs before any collector exists. If the flow registered eagerly, list.listeners would already hold one entry at that point and the assertion would fail, whereas the present lines accept the same flow. The rest of the test keeps its two commits, the comparison of both lists, and the final check that the listener is gone.

The cancellation case needs its own test, because a flow limited by take(2) ends by itself. The new test collects without a limit, waits for the listener and sends one commit. After a yield() it checks that the collection is still active and that the same listener is still registered. It then calls cancelAndJoin and expects list.listeners to be empty. Joining matters here: cancel() alone only requests the end, and the listener could still be registered when the assertion runs.

I do not wrap that join in a timeout. Collecting into a list suspends between emissions, so it responds to cancellation. A collector that ignored cancellation would in any case keep runBlocking waiting for its child, so a timeout around the join would promise something it cannot deliver.

Both tests need the same fake list component, so I move the anonymous object into a private nested class, CommitList, which holds the listeners. Its overrides stay as they are. It also gets awaitListener, which does the bounded wait and returns the result of listeners.single(). The present test uses listeners.first(), which would ignore a second registration, whereas single() fails if one collection registers two listeners. Keeping the wait beside the listeners means that neither test can go back to an unbounded loop by copying it.

The comment explaining why yielding is necessary moves with the loop, since it is still true there. The file comment speaks of one flow test, so it has to speak of several and mention the bounded waits. What the tests must pin down is then clear: no listener before collection, exactly one during it, none after it ends by completion or by cancellation, and a failure instead of a stall when a commit goes missing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the IM extension pieces: the plugin registry filled at the app's start,
  * the adapter that turns a list component's commit callbacks into a Flow, the refresh header and
- * footer that show a spinner by refresh state, and chatter sort order. The flow test drives a
- * hand-made list component, so its checks depend on the flow adding its listener when collection
- * starts and removing it when collection ends.
+ * footer that show a spinner by refresh state, and chatter sort order. The flow tests drive a
+ * hand-made list component, so their checks depend on the flow adding its listener when collection
+ * starts and removing it when collection ends, whether it completes or is cancelled. Their waits
+ * for the listener and for the pages are bounded, so a flow that breaks this fails them instead of
+ * hanging the run.
  */
 package com.ss.android.lark.biz.im.api.extension
 
@@ -24,9 +26,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import listcontrol.ListController
 import messageaction.MessageActionInterceptor
@@ -40,6 +44,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImExtensionTest {
+    private companion object {
+        // Generous for a slow machine; only a broken flow ever makes a test wait this long.
+        const val WAIT_MILLIS = 5_000L
+    }
+
+    // A list component that only keeps its commit listeners, so a test can see them come and go.
+    private class CommitList : ListComponent<Any> {
+        val listeners = mutableListOf<ListComponent.CommitListener>()
+        override val listController = object : ListController {}
+        override val scrollController = object : ScrollController {}
+        override fun addOnScrollListener(onScrollListener: RecyclerView.OnScrollListener) {}
+        override fun <T : GalleryPresenter<Any>> findExtension(key: Class<T>): T? = null
+        override fun addCommitListener(commitListener: ListComponent.CommitListener) { listeners += commitListener }
+        override fun removeCommitListener(commitListener: ListComponent.CommitListener) { listeners -= commitListener }
+
+        // runBlocking runs everything on one thread, so yielding lets the collector run until it
+        // has added its listener; committing earlier would reach no listener. single() also
+        // throws if one collection adds more than one listener.
+        suspend fun awaitListener(): ListComponent.CommitListener {
+            withTimeout(WAIT_MILLIS) { while (listeners.isEmpty()) yield() }
+            return listeners.single()
+        }
+    }
+
     @Test
     fun votePluginRegistersAtTheAppsStart() {
         // single() throws unless exactly one entry is registered, so any second cell, binder or
@@ -52,27 +80,37 @@
 
     @Test
     fun listCommitsFlowWhileCollected() = runBlocking {
-        val listeners = mutableListOf<ListComponent.CommitListener>()
-        val list = object : ListComponent<Any> {
-            override val listController = object : ListController {}
-            override val scrollController = object : ScrollController {}
-            override fun addOnScrollListener(onScrollListener: RecyclerView.OnScrollListener) {}
-            override fun <T : GalleryPresenter<Any>> findExtension(key: Class<T>): T? = null
-            override fun addCommitListener(commitListener: ListComponent.CommitListener) { listeners += commitListener }
-            override fun removeCommitListener(commitListener: ListComponent.CommitListener) { listeners -= commitListener }
-        }
+        val list = CommitList()
+        // Creating the flow must not add a listener yet; only collecting it does.
+        val commits = list.listCommitFlow()
+        assertTrue(list.listeners.isEmpty())
         // async starts collecting without blocking this coroutine; take(2) makes collection end,
         // and the listener go, after the second commit.
-        val pages = async { list.listCommitFlow().take(2).toList() }
-        // runBlocking runs everything on one thread, so yielding lets the collector run until it
-        // has added its listener; committing earlier would reach no listener.
-        while (listeners.isEmpty()) yield()
+        val pages = async { commits.take(2).toList() }
+        val listener = list.awaitListener()
         // Each commit's list arrives as one emission, unchanged, so two commits give a list of two
-        // lists.
-        listeners.first().onCommit(listOf(PagedResult(1)))
-        listeners.first().onCommit(listOf(PagedResult(2), PagedResult(3)))
-        assertEquals(listOf(listOf(PagedResult(1)), listOf(PagedResult(2), PagedResult(3))), pages.await())
-        assertTrue(listeners.isEmpty())
+        // lists. A flow that lost one would never finish take(2), hence the bounded wait.
+        listener.onCommit(listOf(PagedResult(1)))
+        listener.onCommit(listOf(PagedResult(2), PagedResult(3)))
+        val received = withTimeout(WAIT_MILLIS) { pages.await() }
+        assertEquals(listOf(listOf(PagedResult(1)), listOf(PagedResult(2), PagedResult(3))), received)
+        assertTrue(list.listeners.isEmpty())
+    }
+
+    @Test
+    fun listCommitListenerGoesWhenCollectionIsCancelled() = runBlocking {
+        val list = CommitList()
+        // Without take() nothing limits the collection, so it lasts until it is cancelled.
+        val pages = async { list.listCommitFlow().toList() }
+        val listener = list.awaitListener()
+        listener.onCommit(listOf(PagedResult(1)))
+        // This gives the collector a turn to take the commit; it must go on listening afterwards.
+        yield()
+        assertTrue(pages.isActive)
+        assertEquals(listOf(listener), list.listeners)
+        // Joining waits for the collector to finish, so the listener must be gone by then.
+        pages.cancelAndJoin()
+        assertTrue(list.listeners.isEmpty())
     }
 
     @Test
